Rewarded video adapters pass every callback their network fires straight on to the app's reward listener. Many networks report the same moment twice, such as an "opened" and a "video started" event, or send a close after the reward and then again. They also send a reward or click before any impression. Apps then count impressions twice, grant rewards twice, run close handling twice, or see a reward for an ad that was never shown. Each show should reach the listener as one clean sequence: impression once and first, reward once, close once and last, and nothing after the close.

Today the four show callbacks in the base loader are plain relays. notifyAdDisplayed sets displayed and calls eventListener.onAdImpressed. notifyAdClicked sets clicked and calls onAdClicked. notifyRewarded calls onRewarded. notifyAdDismissed calls onAdClosed. None of them looks at what has already been reported. The class comment promises that adapters report the show through these four methods, but nothing checks how often or in what order they do it.

The load side of the same class is already guarded. notifyAdLoaded and notifyLoadFailed both return early once settled is true, so an adapter that answers twice is harmless. The show side has no matching guard. That is the gap. The cause is not any one adapter. The base class passes on whatever the adapter's network fires, and networks are loose about this. The AppLovin adapter calls notifyAdDisplayed, the Inneractive adapter calls notifyRewarded with a fresh RewardTerm, and the AdMob adapter calls notifyAdDismissed. Each of these is probably wired to a network callback that can fire more than once or out of order.

Two examples show the effect. First, an adapter calls notifyAdDisplayed twice, once on open and once on video start. Under the present lines the listener gets onAdImpressed twice. Under the new lines the second call finds displayed already true and returns, so the listener gets one impression. Second, an adapter calls notifyRewarded, then notifyAdDismissed, then notifyAdDismissed again, without ever calling notifyAdDisplayed. Today the listener sees onRewarded, onAdClosed, onAdClosed, and isDisplayed() stays false. After the fix it sees onAdImpressed, onRewarded, onAdClosed, and isDisplayed() is true.

I fix this in the base class rather than in each adapter. The base class is the one place every network's events pass through, and it already owns the displayed and clicked state that callers read. Patching adapters one by one would leave the next adapter exposed. It would also put the same flag logic in a dozen places.

The state needed is small. displayed already exists and can double as "impression sent". I add rewarded for "reward sent" and dismissed for "close sent". notifyAdDisplayed returns early if displayed or dismissed is set. notifyRewarded returns early if rewarded or dismissed is set. notifyAdDismissed returns early if dismissed is set, then sets it before passing on the close. notifyAdClicked returns early only if dismissed is set. Clicks are different: a user can tap an ad more than once, and the clicked flag only records whether any click happened. Dropping repeat clicks would undercount real behaviour, so every click before the close still goes through.

For order, a click or reward that arrives before any impression calls notifyAdDisplayed first. The impression is then passed on before the click or reward, and displayed turns true. This matters beyond the listener. RewardVideoAd answers its own displayed query from rewardAd.isDisplayed(). A show that paid out a reward but never reported an impression would otherwise look like it was never shown. The close is the exception. notifyAdDismissed does not infer an impression, because networks also send a close when an ad fails to show, and reporting an impression then would be false. A close with no prior impression still reaches the listener once, because the app needs to know the ad is gone.

I set the flags before calling the listener, as the existing methods already do with displayed and clicked. If a listener reacts to an event by triggering a repeat impression, reward or close on the same ad, the nested call sees the new state and is dropped.

Edge cases follow from the flags. If eventListener is null when the impression arrives, displayed still turns true, so the impression is not sent again once a listener is set. That matches today, where displayed is set whether or not a listener exists. After the close, everything is dropped, including late clicks and late rewards. A reward that the network reports after the close therefore never reaches the app. That is the price of a clean sequence. I think it is the right call, because such a reward would arrive after the app has already torn down its reward screen. Networks that grant the reward on close normally report it before the close callback.

I considered resetting the new flags in load(), in case a loader is loaded a second time. But load() does not reset settled either, so a second load on the same instance can never report success today. Resetting show state there would change nothing. The new flags share the lifetime that settled already has. I also leave destroy() and isDestroyed() alone. The task is about the order and count of show events, not about calls after destruction.

Callers keep what they get today. Every method keeps its signature, isDisplayed and isClicked keep their meaning, and RewardVideoAd's isClicked, isDisplayed and isDestroyed checks compile unchanged. The visible differences are the intended ones: fewer duplicate listener calls, an impression reported before an orphan click or reward, isDisplayed becoming true in that case, and nothing passed on after a close. The class comment describes only the four-method contract, so I extend it to state the sequence the listener can now rely on. I also add short comments on the changed methods, because an adapter author reading notifyAdDismissed should see why it does not infer an impression.

A test should pin the counts and the order with a recording RewardVideoEventListener. Two notifyAdDisplayed calls should give one onAdImpressed. notifyRewarded twice should give one onRewarded. notifyRewarded on a fresh ad should give onAdImpressed then onRewarded, with isDisplayed() true. Two notifyAdClicked calls should give two onAdClicked and one onAdImpressed. notifyAdDismissed twice should give one onAdClosed. Any report after the close, whether display, click or reward, should reach the listener not at all. Finally, a close with no prior impression should give onAdClosed alone, with isDisplayed() still false.

@@ -11,6 +11,11 @@
  * Base of the rewarded video adapters' loaders. load() calls the adapter's onLoad; the adapter
  * answers once with notifyAdLoaded or notifyLoadFailed (later answers are dropped), then reports
  * the show through notifyAdDisplayed, notifyAdClicked, notifyRewarded and notifyAdDismissed.
+ * <p>
+ * Networks often report the same moment more than once, or out of order, so the show is passed
+ * on to the {@link RewardVideoEventListener} as one clean sequence: the impression at most once
+ * and always first, the reward at most once, the close at most once and last. A click or reward
+ * that arrives before any impression stands for one. Nothing is passed on after the close.
  *
  * @param <T> what the adapter hands to notifyAdLoaded and wrapAd
  */
@@ -28,6 +33,8 @@
     private boolean settled;
     private boolean displayed;
     private boolean clicked;
+    private boolean rewarded;
+    private boolean dismissed;
     private boolean destroyed;
     private long loadedTime;
 
@@ -83,28 +90,57 @@
         }
     }
 
+    /** Reports the impression; repeats and reports after the close are dropped. */
     public void notifyAdDisplayed() {
+        if (displayed || dismissed) {
+            return;
+        }
         displayed = true;
         if (eventListener != null) {
             eventListener.onAdImpressed();
         }
     }
 
+    /**
+     * Reports a click. Every click before the close is passed on; a click that comes before the
+     * impression reports the impression first.
+     */
     public void notifyAdClicked() {
+        if (dismissed) {
+            return;
+        }
+        notifyAdDisplayed();
         clicked = true;
         if (eventListener != null) {
             eventListener.onAdClicked();
         }
     }
 
+    /**
+     * Reports the reward once. A reward that comes before the impression reports the impression
+     * first; repeats and rewards after the close are dropped.
+     */
     @Override
     public void notifyRewarded(RewardTerm rewardTerm) {
+        if (rewarded || dismissed) {
+            return;
+        }
+        notifyAdDisplayed();
+        rewarded = true;
         if (eventListener != null) {
             eventListener.onRewarded(rewardTerm);
         }
     }
 
+    /**
+     * Reports the close once. It does not stand for an impression, since networks also close ads
+     * that failed to show. Later reports of any kind are dropped.
+     */
     public void notifyAdDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (eventListener != null) {
             eventListener.onAdClosed();
         }
